The loudness check keeps every volume reading as a separate object until the check ends, then walks them all again just to get one average. That work grows with the length of the check and the sampling rate, and it lands on the sampling path and at the moment the answer is due. Make sampling and reporting cheap and constant in cost, with the same answers as today.

Each tick of the loudness check runs sampleDecibel, which fetches the recorder through getDecibelMeter once to ask whether it is recording and again to read the volume. The reading then goes into decibelList, an ArrayList<Double>, so each one is boxed and the backing array has to grow now and then. When the check ends, reportAverageDecibel walks the whole list by index, unboxes every element into a sum and divides by the size. Nothing in these lines uses an individual reading for anything else.

The average needs only a sum and a count, so I keep those two as primitive fields and update them as each reading arrives. Presizing the list would avoid the array growth but would keep the boxing and the final walk, and a DoubleArray would need a capacity worked out from the duration and interval. A running total has neither problem. I also take the recorder into a local once per tick, so that the recorder asked about its state is the one whose volume is read, and the second lookup goes away. For the default check of about 20 samples the gain is small; it matters more when a longer duration or a shorter interval is requested, because memory and the closing work no longer grow with the number of samples.

The answers have to stay identical. The present loop starts from zero and adds the readings in arrival order, and the running sum performs the same additions in the same order, so even floating-point rounding matches. Readings of 60, 70 and 80 give a list of three today, a sum of 210 and an average of 70, which passes ave <= 70 and answers true. With the new fields the sum is 210.0 and the count 3, so the average is again 70 and the answer true. A fourth reading of 80 makes it 290 over 4, or 72.5, and false either way.

Two edge cases need care. A null volume still counts as 0 and must still raise the count, because today it is added to the list as a zero and lowers the average. A check with no samples must still answer false before any division, so the guard moves from the list size to the count. The reset in startDecibelExamine has to clear both fields; forgetting one would carry an earlier check into the next average, and the comment there about dropping earlier samples stays true. MainActivity starts the check through startDecibelExamine, whose signature does not change.

A test should pin down the boundary, with an average of exactly 70 answering true and 72.5 answering false, the false answer when nothing was sampled, and a null volume counted as a zero reading. It should also run two checks in a row, a loud one and then a quiet one, and expect true from the second, since a stale sum would show up there.

@@ -61,7 +61,12 @@
      * decibel loop alone, and onTimeout clearing mHandler leaves the speech loop alone.
      */
     private val speechHandler = Handler(Looper.getMainLooper())
-    private val decibelList: ArrayList<Double> = ArrayList()
+    /**
+     * Sum and number of the samples taken in the current decibel check; the average needs nothing
+     * else, so the single readings are not kept.
+     */
+    private var decibelSum: Double = 0.0
+    private var decibelCount: Int = 0
 
     companion object {
 
@@ -173,26 +178,24 @@
      * 采集采样
      */
     private fun sampleDecibel() {
-        if (getDecibelMeter()?.isRecording() == true) {
+        // Looked up once per tick, so the state and the volume come from the same recorder.
+        val meter = getDecibelMeter()
+        if (meter?.isRecording() == true) {
             // A null volume counts as 0, which lowers the average.
-            val value: Double = getDecibelMeter()?.getVolume()?.toDouble() ?: 0.toDouble()
-            decibelList.add(value)
+            decibelSum += meter?.getVolume()?.toDouble() ?: 0.toDouble()
+            decibelCount++
         }
     }
 
     private fun reportAverageDecibel() {
         // With no samples nothing was measured: the room is not reported quiet.
-        if (decibelList.size == 0) {
+        if (decibelCount == 0) {
             decibelResult?.success(false)
             return
         }
         // Example: samples 60, 70 and 80 sum to 210 for an average of 70, and 70 <= 70 answers
         // true; one more sample of 80 gives 72.5 and false.
-        var sum: Double = 0.toDouble()
-        for (i: Int in decibelList.indices) {
-            sum += decibelList[i]
-        }
-        val ave: Double = sum / decibelList.size
+        val ave: Double = decibelSum / decibelCount
         LogUtil.info("xx_flutter", "VoiceSDKMethodChannelManager--dealDecibelExamine: ave = $ave")
         decibelResult?.success(ave <= 70)
     }
@@ -243,7 +246,8 @@
         getDecibelMeter()?.setChunkSize(3200)
         getDecibelMeter()?.startRecord()
         // Samples from an earlier check are dropped so the average covers this run only.
-        decibelList.clear()
+        decibelSum = 0.0
+        decibelCount = 0
         scheduleDecibelSample()
         isRecording = true
         // Example: a duration of 2.0 gives a 2000 ms timeout; with an interval of 0.1 each sample
